A hash-map-backed object collection hands out its objects in whatever order the map holds them, and that order can change just because more objects are added. Code in the package that needs a repeatable sequence must copy and sort the objects itself.

Make it possible to create a collection that iterates in the order of a comparator supplied at creation. A missing comparator should be refused. Objects that compare as equal must all be kept, and an iterator already handed out should not be affected by later changes. Collections created as they are today must behave exactly as before.

The collection is a HashMap, and getObjectsIterator wraps super.values().iterator() directly. So the sequence a caller sees is the bucket order of the table. That order depends on the hash codes of the IDs and on the current table size, neither of which means anything to somebody reading a list of CMDB objects. Nothing is wrong with lookup by ID. What is missing is a way to ask for a meaningful order when the collection is created.

A small example shows how unstable the order is. Take three objects x, y and z whose IDs hash to 1, 2 and 17, in a default table of 16 buckets. On current Java versions 17 lands in the same bucket as 1, so iteration gives x, z, y. Once a thirteenth entry arrives the table doubles to 32 buckets, 17 gets its own bucket, and the same three objects now come out as x, y, z relative to each other. Nobody touched them. With a comparator that ranks them x, y, z, the new variant gives x, y, z in both situations, because the table layout only decides the order of the copy before it is sorted.

The place to solve this is the iterator, since that is how a holder of a CmdbObjects walks the content. An overload of getObjectsIterator taking a comparator would also work, but code holding the interface type could not reach it without a cast, and each caller would have to remember to pass the comparator. Fixing the order at creation lets whoever builds the collection decide once, and everybody downstream keeps calling the method they already call.

I make it a nested subclass, Sorted, rather than a second constructor with an optional comparator field on the outer class. A field would put a null reference in every ordinary collection and a branch in its iterator. There is also a serialization side: HashMap is serializable, so this class is too, and if it relies on a computed version number, a new package-level constructor would change that number. Whether collections are ever stored or sent that way would have to be checked, but a nested class with its own state leaves the outer class's fields, constructors and methods alone, so the question does not arise for the plain collection.

Switching the storage to a TreeMap is the other obvious idea, and it does not fit. A TreeMap orders by key, here the ID, while the useful orders are probably over properties of the objects. Keying it by whatever the comparator looks at would treat two objects that compare as equal as the same entry and drop one. Sorting a copy of the values avoids that. Collections.sort is stable and keeps every element, so ties stay in the collection, next to each other, in the map's own order.

Sorting happens on each call to getObjectsIterator instead of being maintained as objects come and go. That costs n log n per iteration, which I accept for a variant that is only used when order matters. In return there is no second structure to keep in step. The class inherits put, putAll, clear and the rest from HashMap, and any of them could bypass bookkeeping done only in add and remove. Reading super.values() at call time sees the current content whichever way it got there, and also picks up changes inside the objects that affect their rank.

A consequence of the copy is that the iterator is a snapshot. With the plain collection, adding a new ID halfway through an iteration normally makes the underlying HashMap iterator fail with a ConcurrentModificationException. With Sorted the iterator carries on over the objects present when it was requested. That is a difference a caller can notice, so the nested class's comment states it.

A null comparator is refused with IllegalArgumentException in the constructor. Collections.sort accepts null and falls back to natural ordering, but I have no reason to assume the objects are Comparable, and the failure would then be a ClassCastException at some later iteration, far from the mistake. The empty case returns EmptyIterator.getInstance(), the same as the plain version. The comparator is an ordinary field, so a Sorted collection can only be serialized if its comparator can. Making it transient would let a restored collection have no comparator at all, which is worse.

The factory in this package returns new CmdbObjectsHashMapImpl(), and that expression still yields the plain collection with its present iteration. The comments at the top of the file and on the class do need to say that the map's own order is no longer the only possibility. The comparison that ignores order goes by size and ID, so it should give the same answer whichever variant is on either side.

Tests should pin down that a Sorted collection filled in scrambled order iterates in comparator order, and still does after enough additions to grow the table. They should also cover two objects with different IDs that compare as equal both appearing, re-adding an ID yielding only the newer object, an iterator obtained before an add not showing the added object, the null comparator being refused, and equalsIgnoreOrder holding in both directions between a plain and a Sorted collection with the same content.

@@ -1,8 +1,10 @@
 /*
  * Keeps CMDB objects in a hash map keyed by each object's ID. Adding, lookup, containment and
  * removal all go by ID, and adding an object whose ID is already present replaces the earlier one.
- * Iteration runs over the map's values in the map's own order. The order-insensitive comparison
- * checks size, then looks up each of the other collection's objects here by ID.
+ * Iteration runs over the map's values in the map's own order, unless the collection is created as
+ * the nested Sorted variant, which iterates in the order of a given comparator. The
+ * order-insensitive comparison checks size, then looks up each of the other collection's objects
+ * here by ID, so iteration order plays no part in it.
  */
 package com.melsaro.topaz.cmdb.shared.model.object.impl;
 
@@ -13,11 +15,17 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.EmptyIterator;
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * The class is implementation of <code>CmdbObjects</code>.
+ * The order of its iterator is unspecified and may change as objects are added; use
+ * {@link Sorted} where the objects have to come out in a defined order.
  *
  */
 class CmdbObjectsHashMapImpl extends HashMap implements CmdbObjects {
@@ -56,6 +64,7 @@
          if (super.isEmpty()){
             return EmptyIterator.getInstance();
         }
+        // The values come out in the map's own order; Sorted overrides this method.
         return  new ReadOnlyIteratorImpl(super.values().iterator());
    }
 
@@ -93,4 +102,41 @@
         }
         return true;
    }
+
+    /**
+     * Variant whose iterator hands out the objects in the order of a comparator given at creation.
+     * Storage and lookup still go by ID, so objects that the comparator considers equal are all
+     * kept; among themselves they come out in the map's own order.
+     * <p>
+     * An instance can be serialized only if its comparator can.
+     */
+    static class Sorted extends CmdbObjectsHashMapImpl {
+
+        private final Comparator order;
+
+        /**
+         * @param order compares the <code>CmdbObject</code>s of this collection, not their IDs
+         */
+        Sorted(Comparator order) {
+            if (order == null) {
+                throw new IllegalArgumentException("Attempt to sort objects by null comparator ");
+            }
+            this.order = order;
+        }
+
+        /**
+         * The iterator runs over a copy sorted at the time of the call, so later changes to the
+         * collection do not affect it.
+         */
+        public ReadOnlyIterator getObjectsIterator() {
+            if (super.isEmpty()) {
+                return EmptyIterator.getInstance();
+            }
+            // Sorting on each call leaves no second structure to keep in step with the map, whose
+            // inherited methods can change the content as well.
+            List sorted = new ArrayList(super.values());
+            Collections.sort(sorted, order);
+            return new ReadOnlyIteratorImpl(sorted.iterator());
+        }
+    }
 }
